Each group tray scrolls sideways through its players, but the adapter forgets how far. If someone scrolls a tray, moves down the page until that row is recycled, and then comes back, the tray starts again from its first player. On long rosters people have to find their place again every time.

A tray should return at the sideways position it was left in, for as long as the adapter is in use. One group's position must never carry over to another group, and a tray whose players have changed in the meantime should still open at the start.

When a header row is bound, `onBindViewHolder` gives `rvPlayers` a new `LinearLayoutManager` and a new `PlayerByGroupRowAdapter`. The comment there gives the reason, which is that a recycled tray must not keep an old group's players. The side effect is that the scroll position, which belongs to the layout manager, is thrown away with it. Nothing reads that position before the replacement, so every fresh bind starts at the first player.

Take a group with twelve players, scrolled until the player at index 6 is at the left edge. The user scrolls the page down until the row's holder goes to the recycled pool, then scrolls back up. Under the present lines the group is bound again with a new layout manager, and index 0 is at the left edge. Under the new lines the tray comes back with index 6 at the left edge and the same pixel offset, because that is what the layout manager's saved state records. A row that has only just left the screen may return from the outer list's small view cache without a bind, and then it already keeps its position. That makes today's behaviour look inconsistent as well as forgetful.

The obvious alternative is to create the layout manager once per holder and leave it in place. That does not solve the problem, because holders move between groups: a holder that showed one group at index 6 could show the next group at index 6 too, while the first group would still lose its place in a different holder. The position belongs to the group, not to the holder. So I keep the fresh layout manager on each bind and store the position in the adapter, keyed by `groupName`.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of working out an index and an offset by hand. The saved state already holds both the anchor position and the offset, and a restore that is requested before layout is applied in the next layout pass. If a tray is recycled before that pass has run, the layout manager returns the pending state when asked again, so a very fast scroll does not reset the stored position.

There are two moments at which a tray can lose its layout manager, and both need to save. The usual one is recycling, so `onViewRecycled` stores the position. The other is a rebind of a holder that has not been through the pool, which can happen when a single row is updated in place. For that reason `onBindViewHolder` stores the position first, before it touches `rvPlayers`. The store step clears `holder.tray` afterwards, so when recycling has already saved, the call in bind does nothing.

Clearing `holder.tray` also covers rows that are not headers. The file comment says that rows whose `viewType` is not 100 collapse both the header and the inner list. Such a row never gets a `Tray`, so a holder that goes from a header to a collapsed row saves the header's position once, and the later recycle of the collapsed row has nothing to write. Without the clearing, that later recycle would save the old group a second time from a list that is no longer displayed.

A saved position is an index into a particular list of players, so it is only meaningful while that list is the same. Each `Tray` therefore keeps the `groupPlayers` it was built from, and the restore compares the two lists before it applies anything. Suppose the twelve-player group was left at index 6 and now has a new player in front. An unchecked restore would put a different player at the left edge, whereas the comparison fails and the tray opens at index 0, as it does today. The comparison relies on how `WomenFragment.PlayersList` defines equality. If it is a plain class whose entries are rebuilt with equal content, the lists count as different and the tray falls back to the start, which is the safe direction.

Two header entries with the same `groupName` would share one stored position, namely that of whichever tray left last. I accept that, because the name is the only key by which the file says members are matched, so both trays probably show the same players anyway. I type the key as `String?` so that a missing name is stored like any other. The map holds at most one entry per distinct name, so it does not need trimming.

`MenFragment` and `WomenFragment` both construct `PlayerListAdapter`, and the constructor stays as it is, so neither has to change. The positions live in the adapter instance, which means that a fragment that builds a new adapter starts with every tray at its first player, exactly as now. Carrying positions across a new adapter would need cooperation from the fragments, and I leave that out of this work.

`ViewHolder` is a public nested class, so its new property and the `Tray` type are both `internal`. That keeps them out of reach for other modules while still letting the adapter use them, which a `private` member of the nested class would not allow. The new property stays null until a header row is bound.

A test should scroll a tray to a later player, recycle its holder, bind the same group to another holder, lay it out and expect the same first visible player. It should also bind a different group to the recycled holder and expect index 0. Further cases are a rebind without recycling, which must keep the position, a group whose players differ on return, which must start at index 0, and a holder that passes through a collapsed row, which must leave the stored position of its former group untouched.

@@ -3,10 +3,13 @@
  * that group's players. grouplist decides the rows, and playerList supplies the members of each
  * group, matched by groupName. Rows whose viewType is not 100 collapse both their header and their
  * inner list. Taps and the gender value are passed through to PlayerByGroupRowAdapter.
+ * The sideways scroll position of a tray is kept by groupName when its row is recycled or bound
+ * again, and is put back when the same group returns with the same players.
  */
 package tv.cydeno.revamp.ui.players.men
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private val gender: String
 ) : RecyclerView.Adapter<PlayerListAdapter.ViewHolder>() {
 
+    // The last tray that left its row for each groupName, with the scroll position it had then.
+    // The position belongs to the group and not to the holder, which moves between groups.
+    private val leftTrays = HashMap<String?, Tray>()
+
     /**
      * Each entry in grouplist gets one row, including entries that are not headers and only
      * collapse.
@@ -38,6 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the position is stored here
+        // too, before the inner list is replaced.
+        storeTrayScroll(holder)
+
         val bind = holder.binding
         val manropeBold =
             Typeface.createFromAsset(
@@ -64,13 +75,15 @@
             }
 
             // A new inner adapter and layout manager are created on each bind, so a recycled tray
-            // never keeps an old group's players.
+            // never keeps an old group's players. The group's own scroll position is put back
+            // afterwards.
             val playAdapter = PlayerByGroupRowAdapter(groupPlayers, onItemClick,gender)
             bind.rvPlayers.layoutManager = LinearLayoutManager(
                 bind.tvHeader.context, LinearLayoutManager.HORIZONTAL,
                 false
             )
             bind.rvPlayers.adapter = playAdapter
+            restoreTrayScroll(holder, Tray(grouplist[position].groupName, groupPlayers))
 
 
         } else {
@@ -82,6 +95,34 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        storeTrayScroll(holder)
+    }
+
+    /**
+     * Stores the scroll position of the tray that holder shows. The holder is then marked as empty,
+     * so a second call, or a call for a collapsed row, does nothing.
+     */
+    private fun storeTrayScroll(holder: ViewHolder) {
+        val tray = holder.tray ?: return
+        tray.scroll = holder.binding.rvPlayers.layoutManager?.onSaveInstanceState()
+        leftTrays[tray.groupName] = tray
+        holder.tray = null
+    }
+
+    /**
+     * Marks holder as showing tray and puts back the position its group was left in. A position is
+     * only valid for the same players in the same order, otherwise the tray opens at the start.
+     */
+    private fun restoreTrayScroll(holder: ViewHolder, tray: Tray) {
+        holder.tray = tray
+        val left = leftTrays[tray.groupName] ?: return
+        if (left.players == tray.players) {
+            left.scroll?.let { holder.binding.rvPlayers.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RvTrayPlayerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,10 +131,22 @@
     }
 
     /**
-     * binding simply aliases the constructor's binding.
+     * One group as shown in a row. scroll is only set once the tray has left its row.
+     */
+    internal class Tray(
+        val groupName: String?,
+        val players: List<WomenFragment.PlayersList>
+    ) {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * binding simply aliases the constructor's binding. tray is the group on show, or null while
+     * the row is collapsed or recycled.
      */
     class ViewHolder(val view: RvTrayPlayerListBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding = view
+        internal var tray: Tray? = null
     }
 }
